The joystick's gradient fills come out much fainter than their colours say. The base and knob gradients are drawn on a shared Paint whose colour is still whatever the previous draw left. On Android that colour's alpha dims the shader, so the knob is faded by the border's colour and the base by the last frame's highlight. The result also depends on the caller's paint state on the first frame, including its style. The joystick should render the same every frame, whatever state the Paint arrives in. It should also hand the Paint back as it found it, rather than leaving its own colour, style and stroke width behind.

The draw method paints four things on a Paint the caller passes in: a gradient-filled base circle, a stroked border, a gradient-filled knob, and a solid highlight. Between steps it carefully clears the shader and sets the style back to FILL after the border. What it never does is set the paint's colour before the two gradient fills. The only setColor calls are for the border (0x44FFFFFF) and the highlight (0x66FFFFFF).

That matters because when a Paint has a shader, Android ignores the colour's RGB but still multiplies the shader output by the colour's alpha. So the knob gradient is drawn with the alpha the border just set, 0x44. The knob's brightest stop, 0xAA00FF88, ends up at about 170 × 68 / 255 ≈ 45, which is roughly 0x2D instead of 0xAA. The base gradient is drawn first, so on every frame after the first it inherits the highlight's 0x66 from the frame before. Its centre stop of 0x44 comes out near 68 × 102 / 255 ≈ 27. On the very first frame it uses whatever alpha the caller last set, so the first frame and later frames can differ. The colour tables in the code are clearly the intended opacities, and the code as it stands never shows them.

There is a second dependency on incoming state. The base gradient fill is drawn before any setStyle call. If the caller last used this Paint for a stroke, the base "fill" is drawn as a ring outline with the caller's stroke width. The FILL reset after the border only protects the knob and highlight, not the base.

The direct fix is to put the paint into a known state before each gradient fill: FILL style and an opaque colour, so the shader's own alpha values come through unscaled. Both gradient fills need the same four steps: set the style and opaque colour, set the shader, draw the circle, clear the shader. So I'm folding them into one private helper that takes the centre, radius and colour stops. That keeps the two call sites from drifting apart again, which is essentially how this bug arose. The helper keeps the existing explanation about clearing the shader so later solid draws aren't tinted, and adds why the colour is made opaque first.

An alternative is to give up on the shared Paint and keep a private Paint inside the joystick. That changes the draw contract the caller relies on, and it allocates or holds extra state for something a couple of setter calls fix. Another option is to just call setColor(0xFFFFFFFF) once at the top of draw. That fixes the base but not the knob, because the border's setColor lands in between. Setting it inside the helper covers both.

Because the helper always leaves the style at FILL, the standalone setStyle(FILL) after the border is redundant. So is its comment about the knob and highlight being drawn filled. I'm dropping both and noting at the knob call that the gradient fill restores FILL, so the highlight is still drawn filled.

The other half of the problem is that draw leaks its own state outward. After it returns, the caller's Paint holds colour 0x66FFFFFF, style FILL, stroke width dp(2) and a null shader. That is exactly the kind of leftover that caused the fading here, only pointed at the rest of the scene. I'm saving colour, style, stroke width and shader at the top of draw and restoring them after the highlight. Callers will notice one thing: the Paint comes back as they handed it in, rather than with the joystick's settings. A caller that quietly depended on the leftover FILL style or the 0x66 white would now see its own state instead. That is the intended difference. Restoring the saved shader rather than forcing null also means a caller that had a shader set keeps it.

Nothing else in the class changes. Touch handling, clamping, direction and magnitude are untouched. The colour tables, the radii, the dp(2) border and the highlight's 20% offset and 30% size stay as they are. The helper uses only RadialGradient, Shader.TileMode and Canvas.drawCircle, which the file already imports and calls. The save and restore use the standard Paint getters, so no new imports are needed.

A test should pin down a few behaviours. First, draw gives the same result regardless of the incoming paint alpha. For example, draw once with a Paint whose colour is 0x00000000 and once with 0xFFFFFFFF, and check that the knob centre pixel matches and is near the 0x66FFFFFF highlight over 0xAA00FF88 blended over the base gradient and background. Second, a Paint arriving with STROKE style still produces a filled base, so the pixel at the base centre carries the base gradient. Third, after draw returns, getColor, getStyle, getStrokeWidth and getShader on the Paint equal their values from before the call. Fourth, two consecutive frames render identically, which is the regression that the previous frame's 0x66 alpha used to cause.

@@ -135,35 +135,53 @@
     }
     
     public void draw(Canvas canvas, Paint paint) {
+        // The Paint is shared with the rest of the scene, so its state is saved here and handed
+        // back unchanged at the end.
+        int savedColor = paint.getColor();
+        Paint.Style savedStyle = paint.getStyle();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        Shader savedShader = paint.getShader();
+        
         // Draw base (outer ring)
-        paint.setShader(new RadialGradient(baseX, baseY, baseRadius,
-                new int[]{0x44FFFFFF, 0x22FFFFFF, 0x11FFFFFF},
-                null, Shader.TileMode.CLAMP));
-        canvas.drawCircle(baseX, baseY, baseRadius, paint);
-        // The shader is cleared right after each gradient fill so later solid-colour draws on the
-        // shared Paint are not tinted by it.
-        paint.setShader(null);
+        fillGradient(canvas, paint, baseX, baseY, baseRadius,
+                new int[]{0x44FFFFFF, 0x22FFFFFF, 0x11FFFFFF});
         
         // Draw base border
         paint.setColor(0x44FFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp(2));
         canvas.drawCircle(baseX, baseY, baseRadius, paint);
-        // Style goes back to FILL after the border so the knob and highlight are drawn filled.
-        paint.setStyle(Paint.Style.FILL);
-        
-        // Draw knob (inner circle)
-        paint.setShader(new RadialGradient(knobX, knobY, knobRadius,
-                new int[]{0xAA00FF88, 0x6600FF88, 0x3300FF88},
-                null, Shader.TileMode.CLAMP));
-        canvas.drawCircle(knobX, knobY, knobRadius, paint);
-        paint.setShader(null);
+
+        // Draw knob (inner circle); the gradient fill also puts the style back to FILL, so the
+        // highlight below is drawn filled too.
+        fillGradient(canvas, paint, knobX, knobY, knobRadius,
+                new int[]{0xAA00FF88, 0x6600FF88, 0x3300FF88});
         
         // Draw knob highlight
         paint.setColor(0x66FFFFFF);
         // Highlight is offset up-left by 20% of the knob radius and is 30% of its size.
         canvas.drawCircle(knobX - knobRadius * 0.2f, knobY - knobRadius * 0.2f, 
                 knobRadius * 0.3f, paint);
+        
+        paint.setColor(savedColor);
+        paint.setStyle(savedStyle);
+        paint.setStrokeWidth(savedStrokeWidth);
+        paint.setShader(savedShader);
+    }
+    
+    /**
+     * Fills a circle with a radial gradient. The paint's alpha still scales a shader's output, so
+     * the colour is made opaque first; otherwise the fill would be dimmed by whatever translucent
+     * colour the previous draw left on the shared Paint. The shader is cleared right after so later
+     * solid-colour draws are not tinted by it.
+     */
+    private void fillGradient(Canvas canvas, Paint paint, float cx, float cy, float radius,
+            int[] colors) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFFFFFFF);
+        paint.setShader(new RadialGradient(cx, cy, radius, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setShader(null);
     }
     
     private float dp(float dp) {
